The base screen builds diagnostic strings and then throws them away. The new-intent trace and the "remove frg" message in the back handler produce no output. The gesture-password result path and the fragment-removal path leave no trace at all. When the back key misbehaves, nobody can tell from a device log which fragment was removed. They also cannot tell whether only the lifecycle-tracking fragment was present, or what result code came back for the gesture request. These messages should really reach the log, name the concrete screen, and never include the returned password.

Right now `onNewIntent` and `onBackPressed` both contain a bare `new StringBuilder(...).append(...)` expression. The builder is created, appended to and then dropped. Whatever diagnostic intent it had never reaches logcat. `onActivityResult` records nothing either. That matters because it routes request code 256 into the `GestureManager` singleton, so a password hand-off and a "user pressed back" report are indistinguishable after the fact.

The fix is to send these messages through `android.util.Log` with a class-level tag. This is the platform's standard logging facility and needs only one import. Every SDK screen, including the confirm, login, main, NFC reader and QR result screens, inherits from this class. A fixed tag alone would not say which screen produced a line. So each message also carries `getClass().getSimpleName()`, which resolves to the concrete subclass at runtime.

The back handler has a subtler gap. When the head of the fragment list is the lifecycle-tracking fragment and it is alone, no `remove` call is issued and `lastfrg` keeps pointing at the lifecycle fragment. The existing "remove frg:" message would then name a fragment that was never removed, which is misleading. I want the log to distinguish the two outcomes. A separate local records the fragment actually passed to `transaction.remove`, and it is set in both branches that remove something. If it stays null, the message says explicitly that only the lifecycle fragment was present. The comment above the tag check describes the "stays empty" case, so I extend it to say what gets logged there. I also log the fragment count up front, and I log a warning when `getSupportFragmentManager()` yields null. Today that case silently falls through to `super.onBackPressed()`.

I considered turning the lifecycle tag into a named constant, or fixing the TODO about the fragment order. Neither is diagnostics work, and both would change behaviour, so they stay as they are. The order of operations in `onBackPressed` is unchanged. The transaction is still committed with `commitAllowingStateLoss` in every case where the list is non-empty, and `super.onBackPressed()` still runs last.

For the gesture result, I log the request's outcome as the result code plus whether a data Intent came back. The password itself is deliberately left out of the log. The existing comment says a non-null Intent is assumed for `RESULT_OK`. I keep that assumption and the resulting exception behaviour exactly as they are, and only add a warning just before the dereference when the Intent is null. A crash report would then be preceded by a clear line. The non-OK branch gets a short line saying the back press is forwarded to the manager. Results for other request codes pass to `super` untouched and unlogged, because they are not this class's concern.

One edge case: `getFragments()` returning null would already throw at `frgList.size()`. The new count log reads `size()` one statement earlier, so the same exception arises at essentially the same point. Nothing new can fail, since every log argument is a string concatenation of values that are already computed or null-safe.

Two examples. Suppose back is pressed with fragments tagged "gov.valbenix.iam.sdk.rx.lifecycle2_tag" and "detail". Today `detail` is removed and nothing is printed. Afterwards the log shows a fragment count of 2 and "remove frg:" naming the detail fragment with tag=detail. With only the lifecycle fragment present, today nothing is removed and nothing is printed. Afterwards the count is 1, followed by a line stating that no fragment was removed and only the lifecycle fragment is present.

A test should check three things. In the lifecycle-only case no fragment is removed and `super.onBackPressed()` is still reached. The gesture path still calls `setPassword` on `RESULT_OK` and `userPressBack` otherwise. No log message for request 256 ever contains the extra's value.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
@@ -19,6 +20,8 @@
 import java.util.List;
 
 public class BaseActivity extends FragmentActivity {
+    private static final String TAG = "BaseActivity";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -28,7 +31,7 @@
     @Override
     public void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        new StringBuilder("onNewIntent:").append(intent);
+        Log.d(TAG, "onNewIntent in " + getClass().getSimpleName() + ": " + intent);
     }
 
     @Override
@@ -36,11 +39,17 @@
         // Request code 256 brings back the gesture password: RESULT_OK passes the returned
         // password on, and any other result code tells the manager that the user went back.
         if (requestCode == 256) {
+            Log.d(TAG, "gesture result in " + getClass().getSimpleName() + ", resultCode=" + resultCode
+                    + ", hasData=" + (data != null));
             if (resultCode == RESULT_OK) {
                 // Assumes a non-null result Intent whenever the result is RESULT_OK.
+                if (data == null) {
+                    Log.w(TAG, "gesture result RESULT_OK without data Intent");
+                }
                 String password = data.getStringExtra("KEY_GESTURE_PASSWORD");
                 GestureManager.getInstance().setPassword(password);
             } else {
+                Log.d(TAG, "gesture entry not confirmed, reporting back press to GestureManager");
                 GestureManager.getInstance().userPressBack();
             }
         } else {
@@ -57,28 +66,38 @@
             // remove the first fragment in the list
             FragmentTransaction transaction = fragmentManager.beginTransaction();
             List<Fragment> frgList = fragmentManager.getFragments();
+            Log.d(TAG, "onBackPressed in " + getClass().getSimpleName() + ", fragments=" + frgList.size());
             if (frgList.size() > 0) {
                 // TODO sdk框架封装的 lifecycle跟踪Fragment会永久置于所有frg的frgList首位
                 // 导致永远无法remove掉叠在其之上的frg
                 Fragment lastfrg = frgList.get(0);
                 String lastFrgTag = lastfrg.getTag();
+                Fragment removedFrg = null;
                 // If the head is the lifecycle fragment, the one after it is removed instead; when
-                // that fragment is alone, the transaction stays empty and lastfrg still points to
-                // it.
+                // that fragment is alone, the transaction stays empty, lastfrg still points to
+                // it and the log reports that nothing was removed.
                 if ("gov.valbenix.iam.sdk.rx.lifecycle2_tag".equals(lastFrgTag)) {
                     if (frgList.size() > 1) {
                         lastfrg = frgList.get(1);
                         transaction.remove(lastfrg);
+                        removedFrg = lastfrg;
                     }
                 } else {
                     transaction.remove(lastfrg);
+                    removedFrg = lastfrg;
                 }
 
                 // Committing with state loss allowed keeps the removal from throwing if state was
                 // already saved; super.onBackPressed still runs afterwards in every case.
                 transaction.commitAllowingStateLoss();
-                new StringBuilder("remove frg:").append(lastfrg);
+                if (removedFrg != null) {
+                    Log.d(TAG, "remove frg: " + removedFrg + ", tag=" + removedFrg.getTag());
+                } else {
+                    Log.d(TAG, "no frg removed, only lifecycle frg present: " + lastfrg);
+                }
             }
+        } else {
+            Log.w(TAG, "no support FragmentManager in " + getClass().getSimpleName() + ", skipping frg removal");
         }
 
         // default processing, if no v4fragments with backstack left will finish activity
